When an email registration fails, RegisterEmailCommand shows an alert and finishes. The screen that started it learns neither which input was wrong nor what the user was told, so it cannot lead the user back to the address, password, phone number or verification code that needs correcting.

Let the caller optionally react to a failure. It should learn which input is at fault, if any, and receive the user-facing message, and it should be able to replace the alert with its own presentation. Callers that do not ask for this must keep today's behaviour, including those written in Java.

On failure the command builds a message in msg, passes it to showTips and calls missionCompleted(false). The error code is used only to choose the text and to append its number through R.string.error_msg. After that the distinction between a bad password and a rejected phone number exists only as prose in an alert. The constructor takes nothing but the RegisterModel, so the screen that creates the command has no way to ask for more.

That matters because registration collects several inputs, and most of the known codes point at exactly one of them. A screen that knew which one could focus the field, show the message beside it or return to an earlier step. The command already holds the exception at that moment, so it is the right place to turn a server code into something a screen can act on.

I will add an optional onFailure handler to the constructor. It receives a FailedInput value and the message, and it returns a Boolean: true means the caller has presented the failure itself, false means the alert should still appear. The return value lets a screen handle only the inputs it displays and leave the rest to the command, so it does not have to rebuild the alert for cases it has no place for.

The alternative the file itself suggests is to broadcast the failure, since success already goes out as a "registerResult" event. I decide against that. Such an event reaches every subscriber, and some of them may assume that "registerResult" means success, which would have to be checked one by one. It also gives no simple way to say that the alert is unwanted. A handler passed to one command concerns only the caller that supplied it.

Handing over the raw code would be less work, but every screen would then need its own table of server numbers. An enum with EMAIL, PASSWORD, PHONE, VERIFY_CODE and NONE states what a screen needs. The mapping goes into a private function, failedInputOf, which takes the SMException. It is separate from the when that chooses the text because that one yields strings, and several codes with different texts share one input. The price is two lists of codes in one class, so a comment says that they have to stay in step.

Most assignments are plain, but a few need a decision. Code 11635 means too many wrong verification codes; typing another code does not help there, while another phone number does, so it maps to PHONE. Codes 11601 and 11603 only ask the user to try again, so they give NONE. The same goes for 11619, where the user has to wait for a text message to arrive, and for 11621, where no address could be generated for the phone number. Any unknown code also gives NONE, because guessing a field would send the user to the wrong place.

Take a failure with code 11604. Under the present lines the text chosen for it is combined with "11604" and passed to showTips, and the caller learns nothing. Under the new lines the handler receives PASSWORD and that same combined message. If it returns true, no alert appears; if it returns false, showTips gets the message as before. With code 11603, msg starts from "注册失败，请重试" and is combined with "11603", and the handler receives NONE. When the event data is null, msg stays "注册失败" without a code, and the handler again receives NONE.

Existing callers must not notice anything. The new parameter defaults to null, so a Kotlin call with only the model still compiles, and a null handler makes handled false, which leads to the alert. Default arguments do not help Java code, so the constructor gets @JvmOverloads, which keeps the constructor with a single RegisterModel parameter available there.

The handler runs inside onEvent, on the main thread, so it may touch views directly. It is called before missionCompleted(false), in the place where the alert is shown today, and the command still finishes as failed whatever the handler returns. Unlike the alert, it does not depend on there being a current activity, so a caller hears of the failure even then. The command keeps a reference to the handler, and so to whatever the handler captures, which means a screen should be ready for a call that arrives after the user has left it. I keep the handler out of the success path, which already has its own event and navigation. The comment at the top of the file also has to change, because it says that a failure always shows an alert.

Tests should pin down one code for each FailedInput value, with 11635 giving PHONE, and both an unlisted code and null data giving NONE. They should also check that the alert is skipped only when the handler returns true, that it appears when the handler returns false or is absent, and that missionCompleted(false) is reached in all three cases.

@@ -3,9 +3,11 @@
  * execute subscribes this command to EventBus, shows a loading dialog and starts a
  * RegisterEmailFMAT on the RegisterListenerBase singleton. The result comes back as a
  * RegisterEvent named "registerEmail", handled on the main thread by onEvent. On success it
- * broadcasts a "registerResult" event and opens the next screen; on failure it shows an alert
- * whose text is chosen by the SMException code. Both paths end in missionCompleted, which
- * unregisters from the bus, so the subscription lasts only while the request is pending.
+ * broadcasts a "registerResult" event and opens the next screen; on failure it hands the input at
+ * fault and a message, both chosen by the SMException code, to the optional onFailure handler and
+ * shows the message in an alert unless that handler takes over. Both paths end in
+ * missionCompleted, which unregisters from the bus, so the subscription lasts only while the
+ * request is pending.
  */
 package com.sina.mail.command
 
@@ -27,9 +29,29 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class RegisterEmailCommand (
-    private val registerModel: RegisterModel
+/**
+ * @param registerModel the fields to register with; its email may be overwritten on success.
+ * @param onFailure called on the main thread when the registration fails, with the input the user
+ * has to correct and the message the alert would show. Returning true suppresses the alert;
+ * returning false, or passing no handler, keeps it.
+ */
+class RegisterEmailCommand @JvmOverloads constructor(
+    private val registerModel: RegisterModel,
+    private val onFailure: ((failedInput: RegisterEmailCommand.FailedInput, message: String) -> Boolean)? = null
 ) : BaseCommand(false, System.currentTimeMillis().toString()) {
+
+    /**
+     * The registration input a failure points to, so that a caller can lead the user back to it.
+     */
+    enum class FailedInput {
+        EMAIL,
+        PASSWORD,
+        PHONE,
+        VERIFY_CODE,
+
+        /** No single input is at fault, or the failure carries no known code. */
+        NONE
+    }
 
     override fun execute(): Boolean {
         // When the base command refuses to run, return before subscribing or showing anything, so
@@ -120,7 +142,9 @@
             // Default text for failures whose data is not an SMException, such as null data; it
             // carries no error code.
             var msg = "注册失败"
+            var failedInput = FailedInput.NONE
             if (userinfo is SMException) {
+                failedInput = failedInputOf(userinfo)
                 // Codes not listed fall back to the exception's own localized message.
                 msg = when (userinfo.code) {
                     11603, 11601 -> "注册失败，请重试"
@@ -146,7 +170,12 @@
                 msg = MailApp.getInstance().getString(R.string.error_msg, msg, userinfo.code.toString())
             }
 
-            showTips("", msg)
+            // The handler is asked even without a current activity, which the alert needs; the
+            // alert remains the answer whenever the handler is absent or declines.
+            val handled = onFailure?.invoke(failedInput, msg) ?: false
+            if (!handled) {
+                showTips("", msg)
+            }
             missionCompleted(false)
         }
     }
@@ -163,6 +192,21 @@
     }
 
 
+    /**
+     * Names the input the user has to change for an error code. The codes have to stay in step
+     * with the texts in onEvent; those that only ask the user to retry or wait, and unknown ones,
+     * give NONE.
+     */
+    private fun failedInputOf(error: SMException): FailedInput = when (error.code) {
+        11508, 11611, 11612, 11613, 11614 -> FailedInput.EMAIL
+        11604 -> FailedInput.PASSWORD
+        // 11635 means too many wrong verification codes: another code does not help, another
+        // phone number does.
+        11615, 11616, 11617, 11618, 11635 -> FailedInput.PHONE
+        11630, 11631 -> FailedInput.VERIFY_CODE
+        else -> FailedInput.NONE
+    }
+
     private fun showLoading() {
         val activity = MailApp.getInstance().currentActivity ?: return
         activity.showLoadingDialog(false)
